The config screen tests only walk forward through the pages and never check that "<" brings the player back to a working first page. Cancel is checked only against the file and only after ticking a checkbox, so values typed into the pig's fields and then cancelled could still end up in Config's memory without any test failing. Nothing shows that text typed on one page survives moving to another page and back before saving. The tests should cover backward paging to the first page, Cancel discarding typed field values in memory, and typed values being kept across page changes until Save.

The screen test drives everything through labels: `widget` finds a widget by its exact drawn label, `visibleFields` keeps only the text fields whose `field_22764` is set, and `render` collects the drawn strings. Paging is exercised only in one direction. `pageButtonsShowOnlyWhereThereIsAPageToGoTo` presses ">" four times and checks that "<" is shown and ">" is hidden on the last page. Nothing presses "<" repeatedly or checks that the first page comes back with its checkboxes and no fields. A screen that lost track of the page index on the way back, or left a field page's widgets shown, would pass every current test.

Cancel has the same kind of gap. `cancelLeavesTheShownPageUnwritten` ticks the Pig checkbox, presses Cancel, and compares the file with its contents from before. It never types into a field and never looks at `Config.PIG_CONFIG` in memory. If the screen wrote typed values into Config as the player typed, or on Cancel, without saving the file, the file would still match and the test would pass. The setUp values of 0.01, 0.03 and 0.35 make this easy to check, because every test starts from them.

The third gap is what happens to typed text across page changes. Every save test types and saves without leaving the pig's page. Since `visibleFields` filters on visibility, the screen probably builds all fields once and only hides them. A test should confirm that hiding a field leaves its text in place, so that a player who looks at another animal before saving does not lose their edits.

I prefer extending the existing tests where they already hold the setup over writing new ones. The backward walk goes at the end of the page-button test. By then the screen is on page 4, so four presses of "<" must land on page 0. After that "<" is hidden, ">" is shown, no field is visible, and the render contains "Enabled animals" again. The Cancel test gets more steps in the same test: it reads `isEnabled` before opening, ticks Pig, goes to the pig's page, types "0.02" into the random min and "0.5" into the cap, then cancels. The file check stays, and new assertions follow it: the switch equals the value read before, the min is still 0.01 and the cap still 0.35. Today the test only shows that the file is untouched. With the new lines, a typed min of 0.02 that leaked into memory would fail on the 0.01 assertion.

Paging with typed values needs a test of its own, because the save tests rely on staying on one page. The new test types "0.02" into the pig's min and "0.5" into its cap, then presses ">". It checks that none of the pig's field objects is still visible, and after pressing "<" it checks that exactly the same three fields are visible again in the same order. Only then does it press Save. Without the round trip we already know that min 0.02 and cap 0.5 get saved. With the round trip the same values must come out: min 0.02, max 0.03, cap 0.5.

The untouched random max field is an edge case worth noting. `savedValuesAreReadBackFromTheFile` types only into the cap and still expects 0.4 to be saved. According to `fieldThatDoesNotParseKeepsTheEarlierValuesAndSkipsTheRest`, an unparsable field skips the fields after it, so the untouched min and max must hold parsable text, probably the current values. That makes the expected 0.03 for the max in the new test sound. Since 0.02 ≤ 0.03, the min stays below the max and no ordering rule the screen might apply comes into play.

The fields are compared by identity rather than by their text. The file reads field contents nowhere, only `method_1852` to set them, so comparing the list from `visibleFields` is enough to show that the same widgets come back. The saved values then show that their text survived.

No existing check is loosened. The file comparison in the Cancel test, the page-button assertions and the other tests stay as they are. The pig's fields are picked by position, as in the existing save test: 0 for the random min, 2 for the cap. Pressing Cancel or Save while on the pig's page works the same way the existing save tests already use Save from there.

@@ -120,6 +120,14 @@
         for (int page = 1; page < 5; page++) widget(screen, ">").press();
         assertTrue(widget(screen, "<").field_22764);
         assertFalse(widget(screen, ">").field_22764);
+        // Four presses of "<" lead back to page 0, where "<" is hidden again and the first page's
+        // checkboxes show with no fields.
+        for (int page = 4; page > 0; page--) widget(screen, "<").press();
+        assertFalse(widget(screen, "<").field_22764);
+        assertTrue(widget(screen, ">").field_22764);
+        assertTrue(visibleFields(screen).isEmpty());
+        List<String> page0 = render(screen);
+        assertTrue(page0.contains("Enabled animals"), page0.toString());
     }
 
     @Test
@@ -144,11 +152,21 @@
         // Read after setUp has written the file, so any write made by Cancel would show as a
         // difference.
         String before = Files.readString(Path.of("config", "breedhorse.json"));
+        boolean pigEnabled = Config.PIG_CONFIG.isEnabled();
         class_437 screen = openFromModMenu();
         widget(screen, "Pig").press();
+        // Values typed on the pig's page must be dropped too, not only the checkbox.
+        widget(screen, ">").press();
+        List<class_342> pigFields = visibleFields(screen);
+        pigFields.get(0).method_1852("0.02");
+        pigFields.get(2).method_1852("0.5");
         widget(screen, "Cancel").press();
 
         assertEquals(before, Files.readString(Path.of("config", "breedhorse.json")));
+        // Config in memory keeps the switch and setUp's move values as well.
+        assertEquals(pigEnabled, Config.PIG_CONFIG.isEnabled());
+        assertEquals(0.01, Config.PIG_CONFIG.getMoveRandomMin());
+        assertEquals(0.35, Config.PIG_CONFIG.getMoveMax());
         assertSame(parent, client.field_1755);
     }
 
@@ -186,4 +204,24 @@
         Config.reload(false);
         assertEquals(0.4, Config.PIG_CONFIG.getMoveMax());
     }
+
+    @Test
+    void typedValuesSurviveMovingToAnotherPageAndBack() {
+        class_437 screen = openFromModMenu();
+        widget(screen, ">").press();
+        List<class_342> pigFields = visibleFields(screen);
+        pigFields.get(0).method_1852("0.02");
+        pigFields.get(2).method_1852("0.5");
+        // On the next page the pig's fields are hidden, but they keep what was typed into them.
+        widget(screen, ">").press();
+        assertTrue(visibleFields(screen).stream().noneMatch(pigFields::contains));
+        widget(screen, "<").press();
+        assertEquals(pigFields, visibleFields(screen));
+        widget(screen, "Save").press();
+
+        // The untouched random max keeps setUp's 0.03.
+        assertEquals(0.02, Config.PIG_CONFIG.getMoveRandomMin());
+        assertEquals(0.03, Config.PIG_CONFIG.getMoveRandomMax());
+        assertEquals(0.5, Config.PIG_CONFIG.getMoveMax());
+    }
 }
